The web content services can serve content that was never published. When a folder's article has a newer draft or pending version, the folder listing returns that draft instead of the approved one. The url title lookup is worse: it returns whichever stored version of the article the listing happens to meet first, which may be an old, outdated version. Expired articles and articles in folders moved to the recycle bin are served as well. Header, footer, error and message content should come only from the latest approved version of each article.

Two methods decide which articles the local services read: fetchArticle, which looks an article up by url title, and getArticles, which gathers the articles of every web content folder with a given name. Everything downstream, the JSON objects, the field maps and the models built by getModels, works on the articles these two return. So if they pick the wrong version, every service repeats the mistake.

getArticles already knows that one article is stored as several versions. It keeps a LinkedHashMap keyed by getResourcePrimKey and, for each key, keeps the row with the highest getVersion. But it never looks at the workflow status. An editor who opens an approved article and saves a draft creates a new version with a higher number, and from that moment getArticles returns the draft. The same happens with a version waiting for review, or one that has expired. A folder that was moved to the recycle bin still matches by name, so its articles keep being served.

fetchArticle has the same gap and a worse one. It walks the unbounded getJournalArticles listing and returns the first row whose url title matches. That row is one version of the article, not necessarily the latest and not necessarily approved. If the listing comes back in storage order, the header and footer lookups probably keep returning the first version ever saved, however often the article has been republished since.

Take one article, resource key 100, url title "header", with version 1.0 approved, version 1.1 approved with new text, and version 1.2 a draft. Today getArticles returns 1.2, the draft. fetchArticle("header") returns whichever of the three rows the listing yields first, likely 1.0. After the change both return 1.1. Now take an article in the folder that has only a draft, version 1.0. Today getArticles includes it and its unpublished fields reach the responses. After the change it is left out, and fetchArticle returns null for its url title.

The rule I want is the same in both places: per resource primary key, keep the highest version among the approved versions, and ignore every other status. I put that rule in one private helper, _putLatestApprovedVersion, which takes the map and a candidate article. It returns right away unless article.isApproved(). Otherwise it compares versions against the entry already stored for that resource key, exactly as getArticles does today. Both lookup methods then feed every candidate row through it. With one helper the two paths cannot drift apart again, and the version comparison keeps its current form.

I check isApproved() rather than listing statuses one by one. Draft, pending, scheduled, expired and in-trash are all separate workflow statuses, so one positive check for approved excludes all of them. That also stays right if another non-published status shows up later. A version that is approved but older than a draft still counts, and that is the intent: the draft is work in progress, and the approved version is what visitors should see.

For fetchArticle I first reduce the whole listing to the latest approved version of each article, then match the url title against those. The other order, filtering rows by url title first and picking the latest approved among them, would be wrong when an article's url title changes between versions. An old approved version still called "header" would win even though the article is now published under another title. Matching on the current published version gives the title the site itself uses. When several different articles share the url title, the first one met in the listing still wins, as today. Because the map is a LinkedHashMap, that order is kept.

For getArticles the change is smaller. Folders are skipped when their name differs or when folder.isInTrash() holds. Every article of a remaining folder goes through the helper instead of the inline version comparison. I restructure the loop around a continue so the two folder conditions read together. The result is still a list built from the map's values in first-insertion order.

One subtle effect of the LinkedHashMap: an entry keeps the position where its key was first inserted, even when a later put replaces the value. Today a draft row can be the first one that inserts a key. Now only approved rows insert keys, so an article's position in the list follows its first approved row in the service's listing rather than its first row of any status. In practice the order should barely move, but a test that asserts order should build its fixtures with that in mind.

The code itself suggests an alternative: ask the journal service for the latest article of a resource at a given status, one call per resource key. I prefer the in-memory selection. getArticles already loads all versions of the folder's articles and already chooses between them, so adding a status check to that choice costs nothing extra. Per-resource calls would multiply round trips and would bring in service methods this class does not use. The unbounded scan in fetchArticle is a cost this class already pays, and I leave it as it is.

Callers see real differences. An article with no approved version now disappears from getArticles, and fetchArticle can return null where it used to return a draft. The header and footer services pass the result of fetchArticle on, probably straight into getJSONObject. They already face null today when no article has the url title, but whether they handle it gracefully still has to be checked. getModels gets its content through the error message service's getArticleContent, which probably builds on getArticles. If so, the dashboard, help message, message and VF key models lose their draft-only entries and pick up approved field values, and the running ids from createModel close up accordingly.

getContent, getJSONObject and getModels themselves do not change. They still read whatever article they are given, so their language fallback behaves exactly as before. I extend the class comment to say that only published content is read and that each article appears in its latest approved version. That way the comment does not promise more than the code delivers. I also give fetchArticle, getArticles and the helper comments that state the selection rule.

A test should pin down several cases. An approved version followed by a newer draft yields the approved one from both lookups. Two approved versions yield the higher. An article with only drafts, or only expired versions, is absent from getArticles and not found by fetchArticle. A folder with the right name in the recycle bin contributes nothing, while a second live folder with the same name still does. An article whose url title was changed in its latest approved version is found under the new title and not under the old one. Finally, the list order follows the first approved row of each article.

@@ -27,15 +27,28 @@
 /**
  * Reads the portal's web content for the local services: the articles of a web content folder,
  * an article by its url title, and an article's fields for a language, the article's default
- * language standing in for a language it lacks.
+ * language standing in for a language it lacks. Only published web content is read: each
+ * article is served in its latest approved version, so drafts, pending, scheduled and expired
+ * versions, and the articles of folders in the recycle bin, stay out of the services' responses.
  */
 public class WebContentUtil {
 
+	/**
+	 * Returns the latest approved version of the article whose url title, in that version, is
+	 * the url title, or <code>null</code> where no article is published under it. Versions
+	 * that are not approved are passed over, however recent.
+	 */
 	public static JournalArticle fetchArticle(String urlTitle) {
+		Map<Long, JournalArticle> articles = new LinkedHashMap<>();
+
 		for (JournalArticle article :
 				JournalArticleLocalServiceUtil.getJournalArticles(
 					QueryUtil.ALL_POS, QueryUtil.ALL_POS)) {
 
+			_putLatestApprovedVersion(articles, article);
+		}
+
+		for (JournalArticle article : articles.values()) {
 			if (article.getUrlTitle().equals(urlTitle)) {
 				return article;
 			}
@@ -44,6 +57,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the latest approved version of each article in the web content folders with the
+	 * name, leaving out folders in the recycle bin and articles with no approved version.
+	 */
 	public static List<JournalArticle> getArticles(String folderName) {
 		Map<Long, JournalArticle> articles = new LinkedHashMap<>();
 
@@ -51,20 +68,15 @@
 				JournalFolderLocalServiceUtil.getJournalFolders(
 					QueryUtil.ALL_POS, QueryUtil.ALL_POS)) {
 
-			if (folder.getName().equals(folderName)) {
-				for (JournalArticle article :
-						JournalArticleLocalServiceUtil.getArticles(
-							folder.getGroupId(), folder.getFolderId())) {
-
-					JournalArticle latestArticle = articles.get(
-						article.getResourcePrimKey());
-
-					if ((latestArticle == null) ||
-						(article.getVersion() > latestArticle.getVersion())) {
-
-						articles.put(article.getResourcePrimKey(), article);
-					}
-				}
+			if (!folder.getName().equals(folderName) || folder.isInTrash()) {
+				continue;
+			}
+
+			for (JournalArticle article :
+					JournalArticleLocalServiceUtil.getArticles(
+						folder.getGroupId(), folder.getFolderId())) {
+
+				_putLatestApprovedVersion(articles, article);
 			}
 		}
 
@@ -165,4 +177,25 @@
 		return models;
 	}
 
+	/**
+	 * Puts the article in the map under its resource primary key, unless the article is not
+	 * approved or the map already holds a later approved version of the same article.
+	 */
+	private static void _putLatestApprovedVersion(
+		Map<Long, JournalArticle> articles, JournalArticle article) {
+
+		if (!article.isApproved()) {
+			return;
+		}
+
+		JournalArticle latestArticle = articles.get(
+			article.getResourcePrimKey());
+
+		if ((latestArticle == null) ||
+			(article.getVersion() > latestArticle.getVersion())) {
+
+			articles.put(article.getResourcePrimKey(), article);
+		}
+	}
+
 }
